The "Contact us" tests check the social links in one situation only: before login, on a device that has the Facebook app. Nothing checks where the Facebook link leads when the app is absent, and nothing checks the social links after login, although the same screen is offered there. All pre-login checks also sit in one long test, so an early failure hides the rest.

Please cover both missing situations and let the phone, mail and website rows, the social links, and the branch and feedback checks fail independently. Every existing check must remain as strict as it is now.

The pre-login test registers the Facebook app with the package manager before it opens the login screen, and it then goes through every row of "Contact us" in one run. The Facebook link is therefore only ever clicked with the app present. The comment in the setup says that Instagram and LinkedIn are absent, so the web case is covered for those two links, but never for Facebook.

The post-login test opens `ContactUsFragment` from More and clicks only `btn_action` on it before it moves on to feedback. The same fragment class is hosted by a different activity there, and no social link is clicked in that setting. A link that works only under `AuthActivity` would pass unnoticed.

The length of the first test is a weakness of its own. If the phone row fails, the social links, the hidden feedback button and the branch locator are not checked in that run. Adding a second device setup to the same method would make this worse, because the app has to be absent for one launch and present for another. I therefore split the test and share the steps that lead to the screen.

The Facebook setup becomes `installFacebook`, which a test calls only if it wants the app. Opening the screen becomes `contactUsBeforeLogin` and `contactUsAfterLogin`, each of which returns the activity and the fragment's view as a `Pair`. The activity is needed because `started()` is an extension on `FragmentActivity`, and the view is needed because the social links are found by id. I keep the names of both existing tests. The first one now covers phone, mail and website, and its comment has to say so.

The expected pages stay in one map inside `assertSocialLinksOpenTheirPages`, which takes the activity, the view and whether the Facebook app is installed. A second map for the device without the app would repeat the Instagram and LinkedIn entries, and the two copies could drift apart. The Facebook entry already carries the web page as its `href` parameter, so the web expectation can be derived from it with `substringAfter("href=")`. That function returns the whole string when the delimiter is missing, so the other two entries pass through unchanged.

Take the Facebook link as an example. Today the expected value is always the string that starts with `fb://facewebmodal/f?href=`, and the app is always installed. With `withFacebookApp = true` the expectation is that same string. With `withFacebookApp = false` it is only the https page after `href=`, and the action is still `Intent.ACTION_VIEW`. For the Instagram link, which has no `href=` in its address, both values of the flag give the same expectation.

The fragment probably falls back to exactly the page that it otherwise hands to the app, since it opens plain web pages for the two networks whose apps are absent. That is an inference from these expectations, and it still has to be checked against the fragment when the new test first runs. If the fallback uses another address, the test will show it, and the right expectation can then be decided deliberately.

Splitting must not loosen anything, and there is one subtle point here. `nextStartedActivity` takes the oldest unread intent from a queue. In the long test, a second intent started by the website row would have been read as the Facebook link's intent and would have failed there. Once the rows have their own test, nothing reads the queue after the website row, so such an extra intent would go unseen. An `assertNull` on the next started activity at the end of the rows, and another after the social links, keeps that strictness.

The same queue matters after login. Reaching the dashboard probably involves activity launches, and some of them may still be unread when "Contact us" appears. `contactUsAfterLogin` therefore reads the queue until it returns null before it hands over the screen. It calls `shadowOf(dashboard).nextStartedActivity` directly for this, because `started()` declares a non-null `Intent` and would fail on the empty queue. I do not drain the queue before login, since the phone row already relies on it being empty at that point, and clearing it there would hide a stray launch.

The check that `btn_action` is not shown needs some care as well. `isShown` is also false when a parent is not visible, so the assertion could pass merely because the screen is not up yet. In the long test the earlier taps have already used the screen by then. In its own test, the check comes right after opening, so I let the main looper settle with `AppDriver.idle()` and assert that the fragment's view is itself shown. The nearest-branch steps follow in the same test with their assertions untouched.

For the social links, the tests should pin down three situations: before login with the Facebook app, before login without it, and after login with it. I leave out the fourth combination, because the choice between app and web probably depends on the device and not on the session. The feedback test keeps its own steps from the click on `btn_action` onwards and only gets its dashboard and view from the shared function.

@@ -15,6 +15,7 @@
 import com.norvivio.stubs.server.BankServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,18 +36,27 @@
 
     private fun FragmentActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
-    /** Each row of "Contact us" on the login screen starts the intent its code builds. */
-    @Test
-    fun beforeLoginEachWayToReachTheBankStartsItsIntent() {
-        // the device has the Facebook app and no Instagram or LinkedIn app
+    /** Gives the device the Facebook app; otherwise it has no Facebook, Instagram or LinkedIn app. */
+    private fun installFacebook() {
         val facebook = ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             addActivityIfNotPresent(facebook)
             addIntentFilterForActivity(facebook, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
+
+    /** Opens "Contact us" on the login screen; returns the activity and the view of "Contact us". */
+    private fun contactUsBeforeLogin(): Pair<AuthActivity, View> {
         val auth = AppDriver.launch() as AuthActivity
         AppDriver.tap(auth, auth.getString(R.string.login_page_contact_us))
         val view = AppDriver.waitFor { (AppDriver.shownFragment(auth) as? ContactUsFragment)?.view }
+        return auth to view
+    }
+
+    /** Phone, mail and website: each row on the login screen starts the intent its code builds, and no other. */
+    @Test
+    fun beforeLoginEachWayToReachTheBankStartsItsIntent() {
+        val (auth) = contactUsBeforeLogin()
 
         AppDriver.tap(auth, "80000000")
         auth.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:80000000", it.dataString) }
@@ -55,6 +65,11 @@
         AppDriver.tap(auth, "www.examplebank.example")
         auth.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.examplebank.example", it.dataString) }
 
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    /** Clicks each social link of "Contact us": each starts one intent, which views its page. */
+    private fun assertSocialLinksOpenTheirPages(activity: FragmentActivity, view: View, withFacebookApp: Boolean) {
         // the Facebook app opens the page in itself; the others open their web pages
         val pages = mapOf(
             R.id.facebook to "fb://facewebmodal/f?href=https://web.facebook.com/ExampleBank?_rdc=1&_rdr",
@@ -62,8 +77,32 @@
             R.id.linkedIn to "https://www.linkedin.com/company/examplebank/?viewAsMember=true")
         for ((link, page) in pages) {
             view.findViewById<View>(link).performClick()
-            auth.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(page, it.dataString) }
+            // without the Facebook app, the page it would be handed opens on the web
+            val expected = if (withFacebookApp) page else page.substringAfter("href=")
+            activity.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(expected, it.dataString) }
         }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun beforeLoginTheFacebookPageOpensInItsApp() {
+        installFacebook()
+        val (auth, view) = contactUsBeforeLogin()
+        assertSocialLinksOpenTheirPages(auth, view, withFacebookApp = true)
+    }
+
+    @Test
+    fun beforeLoginWithoutTheFacebookAppEveryPageOpensOnTheWeb() {
+        val (auth, view) = contactUsBeforeLogin()
+        assertSocialLinksOpenTheirPages(auth, view, withFacebookApp = false)
+    }
+
+    /** Before login the nearest branch is on offer, and feedback is not. */
+    @Test
+    fun beforeLoginTheNearestBranchIsOfferedAndFeedbackIsNot() {
+        val (auth, view) = contactUsBeforeLogin()
+        AppDriver.idle()
+        assertTrue(view.isShown)
 
         // feedback needs a session: its button is not offered before login
         assertFalse(view.findViewById<View>(R.id.btn_action).isShown)
@@ -75,13 +114,29 @@
         assertEquals(1, locator.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
-    /** After login, More, Contact us, then feedback about a feature that the bank stores. */
-    @Test
-    fun afterLoginFeedbackAboutAFeatureIsStoredByTheBank() {
+    /** Opens "Contact us" from More after login; returns the dashboard and the view of "Contact us". */
+    private fun contactUsAfterLogin(): Pair<FragmentActivity, View> {
         val dashboard = AppDriver.dashboard() as FragmentActivity
         AppDriver.tab(dashboard, R.id.navigation_more)
         AppDriver.tap(dashboard, dashboard.getString(R.string.drawer_Contact_us))
         val contact = AppDriver.waitFor { (AppDriver.shownFragment(dashboard) as? ContactUsFragment)?.view }
+        // activities started on the way here are not started by "Contact us"
+        while (shadowOf(dashboard).nextStartedActivity != null) Unit
+        return dashboard to contact
+    }
+
+    /** After login the social links open the same pages as before it. */
+    @Test
+    fun afterLoginTheSocialLinksOpenTheirPages() {
+        installFacebook()
+        val (dashboard, contact) = contactUsAfterLogin()
+        assertSocialLinksOpenTheirPages(dashboard, contact, withFacebookApp = true)
+    }
+
+    /** After login, More, Contact us, then feedback about a feature that the bank stores. */
+    @Test
+    fun afterLoginFeedbackAboutAFeatureIsStoredByTheBank() {
+        val (dashboard, contact) = contactUsAfterLogin()
         contact.findViewById<View>(R.id.btn_action).performClick()
         val feedback = AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? FeedbackFragment }
         val view = feedback.requireView()
